The confirm dialog never closes itself. Whichever button is tapped, it only reports to the callback, so every caller has to remember to call dismissSafely. If a caller forgets, the dialog stays on screen and keeps its stored instance, and the next request reuses the stale dialog, including its old callback. Callers that only need "tap a button, then the dialog goes away" should be able to ask for that when they open the dialog. Every existing caller must keep today's behaviour, where the dialog stays open until the callback dismisses it.

Today MessageDialog is a single shared dialog whose state lives in static fields: the message, the two button texts, the callback and the instance. getInstance writes the texts on every call. It creates a dialog only when instance is null and otherwise refreshes the existing one through initView. A tap on dialogCancel or dialogEnsure reaches onClick, which forwards to callback.onButtonClick with isOk false or true and then does nothing more. The header comment states the rule outright: the dialog does not close itself on a tap, so the callback must call dismissSafely.

That rule is the gap. Many screens open this dialog through the five-argument getInstance, and for a lot of them the answer to the question is the whole interaction. Every one of those callbacks has to end with a dismissSafely call, which is boilerplate. The cost of forgetting it is worse than a dialog that lingers. Because dismissSafely is what clears instance and callback, a forgotten dismissal means the next getInstance takes the reuse branch. That branch deliberately ignores the new callbackListener, so the next question's answer would go to the previous screen's listener.

I want an opt-in way for the caller to say "close after a tap". The caller decides this when asking for the dialog, so the natural place is a getInstance overload with an extra boolean. The five-argument form stays exactly as it is for its callers and simply delegates with false. Every existing line that calls getInstance with five arguments still compiles and still gets a dialog that waits for its callback to dismiss it.

The choice has to live in a static field next to messageText, cancelText and ensureText, for the same reason those do. The dialog object can be reused across getInstance calls, and the most recent call should win. So the overload writes dismissOnClick alongside the texts, before the branch on instance. That keeps the existing comment's promise that what getInstance writes applies to both the new and the reused dialog. I extend that comment to cover the flag, and I add to the reuse-branch comment that only the callback is kept from the earlier call, while this call's tap choice applies. The same ordering means a reused dialog that was first opened with true reverts to false when someone reopens it through the old five-argument form. That is consistent with how the texts behave.

dismissSafely already resets every static field, so it has to reset dismissOnClick to false as well. Otherwise a stale true would survive into the next dialog opened through the old overload, and that overload does write false, so in practice it is also covered there. The reset matters more for the re-entrancy case below.

Next, onClick. I considered simply calling dismissSafely inside each of the two branches after the callback. That would duplicate the logic twice. So I reshape the method: first map the view id to isOk and return for any other id, then do the existing null check on callback, then make one callback.onButtonClick call. After the callback returns, the method dismisses if asked. Reordering the id check before the null check changes nothing observable. A null callback still produces no call, and an unknown id still produces nothing.

The dismissal after the callback needs two guards, and this is where most of the care goes. First, the callback may itself call dismissSafely, either because it was written before this option existed or because it chooses to. Calling dismissSafely twice would hand the second call to BaseDialog again, and I would rather not rely on that being harmless. Since dismissSafely now clears dismissOnClick, the check on that flag after the callback comes out false, and the second dismissal never happens. Second, a callback can dismiss and then open a follow-up dialog through getInstance. In that case instance points at a brand-new MessageDialog, and the statics describe it. If the old dialog then ran dismissSafely, it would clear the new dialog's callback, instance and context. So the condition is dismissOnClick && instance == this. Only the dialog that is still the registered instance closes itself.

I chose to dismiss after the callback rather than before it. The callback receives the dialog as an argument, and existing listeners may read from it or call dismissSafely on it. Dismissing first would null the callback field that onClick is about to use, and the listener would see a dialog that is already torn down. Running the listener first keeps its view of the dialog identical to what it sees today.

As an example, take getInstance(ctx, "Delete?", "No", "Yes", listener, true) and a tap on dialogEnsure. Under the present lines the nearest equivalent is the five-argument call, and the tap yields only listener.onButtonClick(v, dialog, true). The dialog stays up, and instance still refers to it. Under the new lines the listener gets the same call with isOk true, and dismissOnClick is still true with instance == this, so dismissSafely runs. That leaves callback, instance, appContext and dismissOnClick cleared, and the next getInstance constructs a fresh dialog with its own callback. The same five-argument call under the new lines behaves exactly like today: the flag is false, and the tap only reaches the listener.

A second case: a dialog opened with true whose listener calls dialog.dismissSafely() and then getInstance(ctx, "Retry?", "No", "Yes", other, true). After the listener returns, dismissOnClick is true again, but instance is the new dialog and not this one, so the old dialog does nothing further. The "Retry?" dialog stays open with other as its callback. Late taps on the old dialog still hit the existing callback == null early return only if the statics were cleared. Here they were replaced, which is the same exposure the class already has today, and I am not changing it.

Nothing else in the class needs to move. initView does not care about the flag. The gravity, size, background and animation overrides are unrelated. shouldBeCancelable still returns true, so back-press and outside-tap dismissal work as before through whatever path BaseDialog probably already uses. The header comment needs rewording in two places: what getInstance writes, and the sentence that says the dialog never closes itself on a tap.

Tests should pin down the following. The five-argument getInstance leaves the dialog open after either button. The new overload with true reports the right isOk for each button and then leaves instance null. A callback that dismisses on its own does not cause a second dismissal. A callback that opens a new dialog does not get that dialog torn down. Reusing a dialog through the old overload after a true call turns auto-closing back off.

@@ -1,11 +1,12 @@
 /*
- * A confirm dialog with a message and two buttons. On every call, getInstance writes the message
- * and both button texts to static fields. The first call creates the dialog, and the constructor
- * records the callback and the instance. Later calls reuse that dialog and run initView again to
- * refresh the texts, but they keep the first callback. Taps on cancel or ensure go to the callback
- * with isOk false or true. The dialog does not close itself on a tap, so the callback must call
- * dismissSafely. dismissSafely clears all the static fields, and the next getInstance then builds
- * a fresh dialog.
+ * A confirm dialog with a message and two buttons. On every call, getInstance writes the message,
+ * both button texts and the dismiss-on-tap choice to static fields. The first call creates the
+ * dialog, and the constructor records the callback and the instance. Later calls reuse that dialog
+ * and run initView again to refresh the texts, but they keep the first callback. Taps on cancel or
+ * ensure go to the callback with isOk false or true. With the five-argument getInstance the dialog
+ * does not close itself on a tap, so the callback must call dismissSafely. The overload that takes
+ * closeOnClick = true closes the dialog after the callback has run. dismissSafely clears all the
+ * static fields, and the next getInstance then builds a fresh dialog.
  */
 package app.dialog2;
 
@@ -24,6 +25,9 @@
     public static String cancelText = "";
     public static MessageDialog instance;
     public static DialogActionListener callback;
+    // Written by every getInstance call; when true, a tap on cancel or ensure dismisses the dialog
+    // once the callback has returned.
+    public static boolean dismissOnClick = false;
 
     public MessageDialog(Context context, DialogActionListener callbackListener){
         super(context);
@@ -31,20 +35,27 @@
         instance = this;
     }
     public static BaseDialog getInstance(Context context, String message, String cancelT, String ensureT, DialogActionListener callbackListener) {
+        // Keeps the original behaviour: the dialog stays open after a tap until the callback
+        // calls dismissSafely.
+        return getInstance(context, message, cancelT, ensureT, callbackListener, false);
+    }
 
-        // The instance is read before the texts are overwritten, so the texts apply to both the
-        // new and the reused dialog.
+    public static BaseDialog getInstance(Context context, String message, String cancelT, String ensureT, DialogActionListener callbackListener, boolean closeOnClick) {
+
+        // The instance is read before the texts and the tap choice are overwritten, so they apply
+        // to both the new and the reused dialog.
         MessageDialog dialog = MessageDialog.instance;
         MessageDialog.messageText = message;
         cancelText = cancelT;
         ensureText = ensureT;
+        dismissOnClick = closeOnClick;
         if (dialog == null) {
             MessageDialog.appContext = context;
             new MessageDialog(context, callbackListener);
             return MessageDialog.instance;
         }else{
             // The callbackListener argument is ignored on this path, and the earlier callback
-            // stays in place.
+            // stays in place. The tap choice of this call does apply to the reused dialog.
             dialog.initView();
             return MessageDialog.instance;
         }
@@ -117,6 +128,9 @@
         // With callback cleared, late clicks reaching onClick return early instead of reporting to
         // a released listener.
         callback = null;
+        // Cleared as well, so a callback that dismisses the dialog itself is not followed by a
+        // second dismissal from onClick.
+        dismissOnClick = false;
         instance = null;
         appContext = null;
     }
@@ -125,16 +139,23 @@
     public void onClick(View v) {
         // Button identity comes from the view id: cancel reports isOk false and ensure reports
         // true; any other id is ignored.
+        boolean isOk;
         if(v.getId() == R.id.dialogCancel){
-            if(callback == null){
-                return;
-            }
-            callback.onButtonClick(v,this,false);
+            isOk = false;
         }else if(v.getId() == R.id.dialogEnsure){
-            if(callback == null){
-                return;
-            }
-            callback.onButtonClick(v,this,true);
+            isOk = true;
+        }else{
+            return;
+        }
+        if(callback == null){
+            return;
+        }
+        callback.onButtonClick(v,this,isOk);
+        // When the latest getInstance call asked for it, the dialog closes after the callback has
+        // run. If the callback already dismissed it, dismissOnClick is false again; if the callback
+        // opened a new dialog, instance no longer points here and that dialog is left alone.
+        if(dismissOnClick && instance == this){
+            dismissSafely();
         }
     }
 }
